The tests check that the barrel, Colosseum and Theatre party builders throw IllegalStateException on a second run. They never check what that refused run leaves behind. A builder that rebuilt or reset widgets before throwing would still pass. The tests should confirm the start-up widgets survive a refused run.

Today each of the three refusals is a bare assertThrows of IllegalStateException, one each in the barrel, Colosseum and raid party tests. That pins only the exception. The header comment also speaks only of builders throwing when run again. If a builder did part of its work before noticing it had already run, the test would still pass. That work might be building new widget objects, clearing an inv, or resetting a scrollMax. Meanwhile the client would be left half rebuilt. For a build that is meant to run once, the useful promise is that a second call changes nothing, so that is the part to pin down.

One option is to append checks after each existing assertThrows. That spreads the same idea over three tests, and it mixes it into tests that are about what each screen looks like. I prefer one test about the refusal itself. It captures a widget per builder with widget(id), calls all three builds with fonts, then requires two things. Each captured widget must still be the same instance, checked with assertSame. Each must also still hold the value the other tests already pin: widget 65334's inv[0] of 30001, widget 65411's scrollMax of 308, widget 61942's scripts[0] of { 5, 4991, 0 }, and widget 49510's tooltip "Activate Try Again". I take each widget from the same test as its builder's refusal, so it is probably one that builder makes. For 49510 under the Theatre party build that still has to be checked. The header comment is reworded so it states the new promise as well.

As an example, take a barrel build that replaced widget 65334 with a fresh object before throwing. Under the present lines the barrel test passes, because only the exception is asserted. Under the new lines assertSame(slot, widget(65334)) fails. If instead the builder kept the object but cleared its slot, assertEquals(30001, widget(65334).inv[0]) fails.

The tests share one started client, so the new test may run before or after the others. That is harmless, because every refused call should leave the same state. The test changes nothing itself, so it cannot upset the values the other tests read. RSInterface is already used unqualified in the rune pouch test, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Starts a client once and checks fields of widgets built at start-up: child counts, sizes, scroll
  * ranges, actions, tooltips and scripts, and that several builders throw IllegalStateException
- * when run a second time. hasChild scans a parent's children array, and fonts holds the three
- * fonts the builders take.
+ * when run a second time, leaving the widgets built at start-up in place. hasChild scans a
+ * parent's children array, and fonts holds the three fonts the builders take.
  */
 package com.brivebex;
 
@@ -174,6 +174,24 @@
 		assertEquals("", widget(63730).disabledMessage);
 		// Like the barrel, the Theatre party build refuses a second run.
 		assertThrows(IllegalStateException.class, () -> TheatrePartyInterface.build(fonts));
+	}
+
+	@Test
+	void refusedSecondBuildsKeepTheStartUpWidgets() {
+		// A refused run must not rebuild or reset anything made at start-up.
+		RSInterface slot = widget(65334);
+		RSInterface tab = widget(61942);
+		RSInterface tryAgain = widget(49510);
+		assertThrows(IllegalStateException.class, () -> BarrelInterface.build(fonts));
+		assertThrows(IllegalStateException.class, () -> ColosseumInterfaces.build(fonts));
+		assertThrows(IllegalStateException.class, () -> TheatrePartyInterface.build(fonts));
+		assertSame(slot, widget(65334));
+		assertEquals(30001, widget(65334).inv[0]);
+		assertEquals(308, widget(65411).scrollMax);
+		assertSame(tab, widget(61942));
+		assertArrayEquals(new int[] { 5, 4991, 0 }, widget(61942).scripts[0]);
+		assertSame(tryAgain, widget(49510));
+		assertEquals("Activate Try Again", widget(49510).tooltip);
 	}
 
 	@Test
